Writing a key pair to a key store entry is not possible today: the write operation throws an IOException whatever it is given, so an entry can be read but never renewed or created. Make writing work. The pair should be stored under the configured alias and password. Callers should be able to supply the certificate chain to go with it when they construct the object; without one, the chain already in the entry is reused. If there is no chain, or its first certificate belongs to a different public key, writing must still fail with an IOException and leave the store untouched. Existing construction and reading stay as they are.

The write method has a body of one statement: it throws an IOException carrying keyPairMessages[2]. It never looks at the value and never touches base. The class implements DataSourceFile<KeyPair>, so anything that treats it as a readable and writable file gets half of what the type promises. There is no input for which write succeeds.

The reason for the gap is easy to infer. A KeyStore does not hold a bare key pair. It holds a private key together with a certificate chain, and the public key exists only inside the first certificate of that chain. A KeyPair carries no certificate, and the present fields, base, alias and password, do not supply one either. So write has a private key to store and nothing legitimate to store next to it. What is missing is a source for the chain, not the storing itself.

I see two honest sources. One is the caller, who has usually just received a certificate for a new key and can hand the chain over at construction. The other is the entry that already exists under the alias. I want both, with the caller's chain taking precedence. A chain from the caller covers creating an entry and replacing it with a new key; the stored chain covers saving the same pair again without making the caller fetch certificates first.

The chain belongs in a constructor and not in write, because the signature of write is fixed by the interface and takes only the KeyPair. I add a four-argument constructor and let the three-argument one delegate to it with null. Code in the program that builds this object, such as the JCE helper class, passes a store file, an alias and a key password, and those calls keep compiling with the same meaning for reading. Generating a self-signed certificate on the fly would be another way out, but the standard library has no public API for it, and inventing a subject and a validity period is not this class's business.

The new write reads the store from base, picks the chain, calls setKeyEntry with the alias, the private key, the password characters and the chain, and then hands the store to base.write. Reading first matters: the file probably holds other entries as well, and starting from an empty store would drop them. Whether base.read copes with a source that does not exist yet depends on the underlying store file, and that still has to be checked. I do not try to create a store here, since its type and its own password are matters for base.

The chain must fit the pair. KeyStore.setKeyEntry does not promise to compare the private key with the certificate, so a mismatch could be stored silently. Reading builds the KeyPair from the stored private key and the public key of the first certificate, which means a mismatch would come back later as a pair whose halves do not belong together. That is much harder to trace than a refusal at the moment of writing, so I check before anything in the store is changed.

For the comparison I use the encoded form of both public keys rather than equals. Key classes from different security providers can represent the same key without being equal to each other, while their standard encodings normally agree. A key is allowed to return null from getEncoded, and Arrays.equals treats two nulls as equal, so I require a non-null encoding first. A key that cannot be encoded is then refused instead of accepted by accident.

Two inputs make the difference concrete. Say the alias is "signing" and the entry holds pair A with a certificate for A. Today write(A) throws with keyPairMessages[2]. With the new lines and the three-argument constructor, certificateChain is null, the stored chain is found, its first certificate encodes the same public key, and the store is written through base. Now take a fresh pair B. Today write(B) throws the same exception. With the new lines and no chain supplied it still throws, now saying that the certificate for 'signing' does not match the public key; with a chain whose first certificate is for B, it is stored and a later read gives B back.

When there is no chain at all, because the alias is unknown and the caller gave none, or because the given array is empty, I keep the existing message. The caller is in the same position as before: this object cannot write that pair. To be sure that exception arrives unchanged, write lets an IOException through as it is and converts only other exceptions with IOTools.ioException. A null value also still ends as an IOException, because the dereference happens inside the try block.

Two other places have to follow. The copy method builds a new object around a copied base and passes only alias and password; if it stayed that way, a copy would lose the supplied chain and refuse a pair that its source accepts. It has to pass the chain on. I also move the step from chain to public key into one small helper that both read and write use, so the two directions cannot disagree about which certificate counts. It evaluates the same expression as the present line in read, so the results and failures there do not change.

The array from the caller is cloned when it is stored, as it would otherwise stay open to changes between construction and a later write. There is one consequence I accept: with a supplied chain, setKeyEntry overrides whatever the alias held before. This is how KeyStore defines it, and it is what replacing an entry means.

A test should use an in-memory or temporary store and pin down a handful of things. Writing the same pair with the three-argument constructor succeeds and leaves other aliases in place. Writing a new pair with its chain makes read return that pair. Writing a new pair without a chain, or with a chain for another key, throws an IOException and base.write is never called. An unknown alias without a chain throws too. Finally, a copy of an object that has a chain can write to the new source.

@@ -11,20 +11,39 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.util.Arrays;
 
 public class KeyStoreKeyPairFile implements DataSourceFile<KeyPair> {
 
     private final DataSourceFile<KeyStore> base;
     private final String alias;
     private final String password;
+    private final Certificate[] certificateChain;
 
+    /**
+     * Key pair entry that is written with the certificate chain already stored under the alias.
+     */
     public KeyStoreKeyPairFile(DataSourceFile<KeyStore> base, String alias, String password) {
+        this(base, alias, password, null);
+    }
+
+    /**
+     * Key pair entry that is written with the given certificate chain.
+     *
+     * @param certificateChain chain to store with a written key pair, the certificate of its
+     *                         public key first; null to reuse the chain already stored under
+     *                         the alias
+     */
+    public KeyStoreKeyPairFile(DataSourceFile<KeyStore> base, String alias, String password,
+                               Certificate[] certificateChain) {
         Assert.notNull(base);
         this.base = base;
         Assert.isValidString(alias);
         this.alias = alias;
         Assert.notNull(password);
         this.password = password;
+        this.certificateChain = certificateChain == null ? null : certificateChain.clone();
     }
 
     @Override
@@ -39,7 +58,17 @@
 
     @Override
     public void write(KeyPair value) throws IOException {
-        throw new IOException(keyPairMessages[2]);
+        try {
+            KeyStore keyStore = base.read();
+            Certificate[] chain = chainFor(keyStore, value.getPublic());
+            keyStore.setKeyEntry(alias, value.getPrivate(), password.toCharArray(), chain);
+            base.write(keyStore);
+
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
     }
 
     @Override
@@ -49,7 +78,7 @@
             PrivateKey privateKey = (PrivateKey) Cast.cast(keyStore.getKey(alias, password.toCharArray()));
             if (privateKey == null)
                 throw new Exception(keyPairMessages[4] + alias + keyPairMessages[3]);
-            PublicKey publicKey = keyStore.getCertificateChain(alias)[0].getPublicKey();
+            PublicKey publicKey = publicKeyOf(keyStore.getCertificateChain(alias));
             return new KeyPair(publicKey, privateKey);
 
         } catch (Exception e) {
@@ -59,11 +88,37 @@
 
     @Override
     public DataSourceFile<KeyPair> copy(DataSource source) {
-        return new KeyStoreKeyPairFile(base.copy(source), alias, password);
+        return new KeyStoreKeyPairFile(base.copy(source), alias, password, certificateChain);
     }
 
     public String toString() {
         return keyPairMessages[1] + base + keyPairMessages[0] + alias + '\'' + '}';
+    }
+
+    /**
+     * Chain to store with a written key pair: the one given on construction, otherwise the one
+     * already stored under the alias. Its first certificate must belong to the public key,
+     * because read() takes the public key from there.
+     */
+    private Certificate[] chainFor(KeyStore keyStore, PublicKey publicKey) throws Exception {
+        Certificate[] chain = certificateChain;
+        if (chain == null)
+            chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0)
+            throw new IOException(keyPairMessages[2]);
+        if (!isSameKey(publicKey, publicKeyOf(chain)))
+            throw new IOException("Certificate for '" + alias + "' does not match the public key");
+        return chain;
+    }
+
+    private static PublicKey publicKeyOf(Certificate[] chain) {
+        return chain[0].getPublicKey();
+    }
+
+    // Compares the encodings, as key classes of different providers need not be equal
+    private static boolean isSameKey(PublicKey first, PublicKey second) {
+        byte[] encoded = first.getEncoded();
+        return encoded != null && Arrays.equals(encoded, second.getEncoded());
     }
 
     private static final String[] keyPairMessages;
